The two cycle bars in the cycle setting popup behave like free 0–100 sliders, and the number under each one is worked out by a rounding rule that does not match how the defaults are placed. With larger option lists the seeded thumb can read one option lower than the number shown, and a dragged thumb rests between labels. Each bar should offer exactly one stop per option, so the thumb always lands on a label and the number shown and sent is the option under the thumb. Out-of-range defaults should be clamped to a real option. When cycle info fails to load, the bars should still start on their first option.

Today each bar is treated as a 0–100 percentage. When cycle info arrives, the seeding code places the thumb at (default - 1) * 100 / (count - 1) and writes the default straight into the number text. Once the listeners are attached, every progress change is turned back into a number by rounding progress * steps / 100 up, with a floor of 1. These two mappings are not inverses of each other, and the integer division in the seeding step makes the gap worse as the option list grows.

Take 18 week options and a default of 2. Seeding gives 1 * 100 / 17 = 5. The listener reads progress 5 as 5 * 18 = 90, integer part 0, so it shows 1. At first the text says 2 only because it was written directly. As soon as the thumb moves even slightly to the left, the label drops to 1. So the request can send a value the user never chose. With 8 options the same check happens to hold for every default, which is probably why nobody has noticed it.

The second problem is that the thumb is continuous. With 8 week options a drag that stops at 30 shows 3, because 240 rounds up to 3, but the thumb sits between the third and fourth label columns. The label grid below is meant to be a scale for a discrete choice, and the slider should move like one.

The third problem is that nothing checks the defaults against the list. If the server sends a default of 7 with only 5 per-week options, the text shows 7. The seeded progress of 150 is probably clamped by SeekBar to its max, which reads back as 5. The display and the thumb disagree again.

The fix I want removes the percentage layer completely. Each bar gets a max of steps - 1, so its progress is the zero-based index of the chosen option, and the value is simply progress + 1. Seeding and reading then use one mapping and cannot drift apart, whatever the list length. SeekBar already moves in whole progress units, so the thumb can only rest on an option position. No snapping logic is needed in onStopTrackingTouch.

I considered keeping 0–100 and fixing only the seeding formula so that it lands inside each value's rounding band, then snapping on release. That keeps two mappings that must be kept in step by arithmetic, and it still lets the thumb float during a drag. A discrete max is simpler and matches what the label grid implies.

For the single-option case the old code set the bar full. I keep that look: with one option or none, the bar gets a max of 1 and progress 1, and the reading clamps progress + 1 back to 1. Without the clamp, progress 1 would read as 2. A list of size zero previously meant setNumColumns(0) and a reading of 1. The clamp keeps that result at 1 by taking max(steps, 1) as the upper bound.

Defaults are clamped into 1..steps before seeding, and the clamped value is what goes into the text. The total-week text still uses String.format("%d", ...) and the per-week text still uses the "" + concatenation, so the formatting of each stays as it was. Only the number can differ, and only when the server's default lies outside its own list. For an in-range default the text is exactly what it was before. Setting the max before the progress matters, because setting progress first could be clamped against the layout's old max. The listeners are attached only later in initEvent, so seeding still cannot overwrite the text.

The no-info branch needs attention. The grids get no adapter and the step counts stay at 8 and 5. Previously the bars kept whatever progress and max the layout gave them, while the texts kept the layout's text. Once the listener reads progress + 1, a bar left at a max of 100 would read the step count for most of its travel. So in that branch I also configure both bars with their default step counts and place them on the first option, writing 1 into both texts. The error toast stays as it is. This changes what the popup shows after a failed load, and I say so in the task.

The two anonymous listeners are nearly identical copies. The per-week one even logs "total_bar,progress==" a second time by mistake. I replace both with one small static listener that holds a name for logging, its step count and its number view. It keeps the same tracker and analytics calls in onStopTrackingTouch. The step counts are fixed before initEvent runs, so passing them in at construction is safe. I keep mTotalWeekSteps and mPerWeekSteps as the source of those counts and update their comment to describe steps as bar positions rather than a conversion factor. I also fix the class header, which speaks of turning progress back into a whole number, and the seeding comments that describe the 0–100 mapping and its example.

Confirm still reads the two text views, and that comment stays true. Because every text change now comes from the same index mapping as the thumb, the request matches both the display and the thumb. The request fields, the success path and dismissal stay as they are. The caller that builds the popup with an activity, a plan type and the cycle bean, then sets the finish listener, is unaffected, since the constructor and setOnSettingFinishListener do not change.

The label grid is untouched. The needFix padding on the end labels of the per-week row still applies. Aligning grid column centres exactly with discrete thumb positions is a separate layout matter.

Some examples under the new lines. With 18 options and default 2 the bar gets a max of 17 and progress 1, and both the text and any later reading give 2. With 8 options the bar has stops 0 through 7. A drag can only end on one of them, and stop 2 shows 3. With 5 per-week options and a default of 7 the text shows 5 and the thumb sits at the end, at progress 4. With one option the bar is full and reads 1.

A test should pin down the round trip: for every n from 0 to about 30 and every k in 1..n, seeding with k and reading the resulting progress gives k. It should also check that defaults of 0, negative values and values above n clamp to 1 or n, and that the single-option bar reads 1 at both progress 0 and 1. On the view side it should check that after construction without cycle info both texts read 1 and the bars have maxes of 7 and 4.

@@ -2,8 +2,9 @@
  * Popup for choosing a training cycle: how many weeks in total and how many sessions per week,
  * each picked on a seek bar with a row of numbered labels beneath it. The constructor inflates the
  * layout and uses the server's cycle info to size each label grid and step count from the option
- * lists. It also seeds the bars and number texts with the defaults. Seek bar listeners, attached
- * afterwards, turn bar progress back into a whole number for the text views. Confirm parses those
+ * lists. Each bar gets one discrete position per option and is seeded, together with its number
+ * text, from the clamped default. Seek bar listeners, attached afterwards, show the option under
+ * the thumb (progress + 1) in the text views. Confirm parses those
  * two texts into a request and, on success, notifies the finish listener and dismisses.
  */
 package com.renmera.prescription.dialog;
@@ -54,8 +55,9 @@
     private CustomGridView gv_per_week;
     private View mRootView;
     /**
-     * Step counts used by the progress-to-number conversion. The defaults apply only when no cycle
-     * info arrives; otherwise they become the sizes of the server's option lists.
+     * Number of options on each bar. Each bar has one discrete position per option, so its progress
+     * is the zero-based index of the chosen option. The defaults apply only when no cycle info
+     * arrives; otherwise they become the sizes of the server's option lists.
      */
     private int mTotalWeekSteps = 8;
     private int mPerWeekSteps = 5;
@@ -102,20 +104,13 @@
             gv_total_week.setEnabled(false);
             mTotalWeekSteps = totalWeek;
             gv_total_week.setAdapter(new SeekTextAdapter(totalWeek, mContext));
-            // The number text is set straight from the default. The seek bar listener is not
-            // attached yet, so the setProgress below cannot overwrite it.
-            total_week_num.setText(String.format("%d", queryTrainCycleInfo.data.cycleBean.defaultCycleNum));
+            // The bar gets one position per option, and the number text shows the same clamped
+            // default the thumb sits on. The seek bar listener is not attached yet, so seeding the
+            // bar cannot overwrite the text.
+            int defaultCycleNum = setupStepBar(total_bar, totalWeek, queryTrainCycleInfo.data.cycleBean.defaultCycleNum);
+            total_week_num.setText(String.format("%d", defaultCycleNum));
             TextView tv_top_title = findViewById(R.id.tv_top_title);
             tv_top_title.setText(queryTrainCycleInfo.data.cycleBean.msg);
-            // With a single option the divisor totalWeek - 1 would be zero, so the bar is simply
-            // set full.
-            if (totalWeek <= 1) {
-                total_bar.setProgress(100);
-            } else {
-                // Maps the 1-based default onto a 0–100 position. Example: 8 options with default
-                // 4 give (4 - 1) * 100 / 7 = 42.
-                total_bar.setProgress((queryTrainCycleInfo.data.cycleBean.defaultCycleNum - 1) * 100 / (totalWeek - 1));
-            }
 
 
             // Same sizing and seeding as above, applied to sessions per week. Its label grid uses
@@ -125,19 +120,18 @@
             gv_per_week.setNumColumns(weekNum);
             gv_per_week.setEnabled(false);
             gv_per_week.setAdapter(new SeekTextAdapter(weekNum, mContext, true));
-            tv_per_week_num.setText("" + queryTrainCycleInfo.data.cycleFrequency.defaultWeekTrainNum);
+            int defaultWeekTrainNum = setupStepBar(week_total_bar, weekNum, queryTrainCycleInfo.data.cycleFrequency.defaultWeekTrainNum);
+            tv_per_week_num.setText("" + defaultWeekTrainNum);
             TextView tv_bottom_title = findViewById(R.id.tv_bottom_title);
             tv_bottom_title.setText(queryTrainCycleInfo.data.cycleFrequency.msg);
-            if (weekNum <= 1) {
-                week_total_bar.setProgress(100);
-            } else {
-                week_total_bar.setProgress((queryTrainCycleInfo.data.cycleFrequency.defaultWeekTrainNum -1) * 100 / (weekNum-1));
-            }
 
         } else {
             // Without cycle info the grids get no adapter, and the step counts keep their defaults
-            // of 8 and 5.
+            // of 8 and 5. The bars still get one position per step and start on the first option,
+            // so the numbers shown and sent match the thumbs.
             ToastUtil.showShort("服务出错误了");
+            total_week_num.setText(String.valueOf(setupStepBar(total_bar, mTotalWeekSteps, 1)));
+            tv_per_week_num.setText(String.valueOf(setupStepBar(week_total_bar, mPerWeekSteps, 1)));
         }
 
         gv_per_week = mRootView.findViewById(R.id.gv_per_week);
@@ -148,62 +142,9 @@
     }
 
     private void initEvent() {
-        total_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                LogUtils.e(TAG, "total_bar,progress==" + progress);
-                // Rounds progress * steps / 100 up, with a minimum of 1, treating progress as a
-                // 0–100 percentage. Example with 8 steps: progress 42 gives 336, which is 3 with
-                // remainder 36, so 4, matching the seeded default. Progress 0 gives 1, progress
-                // 100 gives exactly 8, and progress 13 gives 104, so 2.
-                int multiply = progress * mTotalWeekSteps;
-                int integerPart = multiply / 100;
-                int decimalPart = multiply % 100;
-                if (integerPart == 0 || decimalPart != 0) {
-                    integerPart++;
-                }
-                total_week_num.setText(String.valueOf(integerPart));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Tracker.onStopTrackingTouch(seekBar);
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
-
-
-        week_total_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                LogUtils.e(TAG, "week_total_bar,progress==" + progress);
-                LogUtils.e(TAG, "total_bar,progress==" + progress);
-                // Same rounding as the total bar, using the per-week step count.
-                int multiply = progress * mPerWeekSteps;
-                int integerPart = multiply / 100;
-                int decimalPart = multiply % 100;
-                if (integerPart == 0 || decimalPart != 0) {
-                    integerPart++;
-                }
-                tv_per_week_num.setText(String.valueOf(integerPart));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Tracker.onStopTrackingTouch(seekBar);
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
+        // Both bars are discrete, so progress is the option index and the text shows progress + 1.
+        total_bar.setOnSeekBarChangeListener(new StepBarListener("total_bar", mTotalWeekSteps, total_week_num));
+        week_total_bar.setOnSeekBarChangeListener(new StepBarListener("week_total_bar", mPerWeekSteps, tv_per_week_num));
         findViewById(R.id.tv_dismiss).setOnClickListener((view) -> {
             Tracker.onClick(view);
             dismiss();
@@ -311,4 +252,80 @@
     private <T extends View> T findViewById(int id) {
         return mRootView.findViewById(id);
     }
+
+    /**
+     * Makes the bar discrete, one position per option, and places the thumb on the given 1-based
+     * value. Values outside 1..steps are clamped, and the value the thumb actually sits on is
+     * returned so the caller can write it to the number text. With one option or none there is
+     * nothing to move between, so the bar is shown full and always reads 1.
+     * The max is set before the progress so the new progress is not clamped against an old max.
+     */
+    private static int setupStepBar(SeekBar bar, int steps, int defaultValue) {
+        int value = clampValue(defaultValue, steps);
+        if (steps <= 1) {
+            bar.setMax(1);
+            bar.setProgress(1);
+        } else {
+            bar.setMax(steps - 1);
+            bar.setProgress(value - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Turns bar progress into the 1-based option it stands for. Progress is already the zero-based
+     * index, so this is progress + 1 kept within 1..steps; the clamp only matters for the
+     * single-option bar, whose progress sits at its max of 1.
+     */
+    private static int progressToValue(int progress, int steps) {
+        return clampValue(progress + 1, steps);
+    }
+
+    /**
+     * Keeps a 1-based option value within 1..steps, treating an empty option list as one option.
+     */
+    private static int clampValue(int value, int steps) {
+        int upper = Math.max(steps, 1);
+        if (value < 1) {
+            return 1;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * Shared listener for both bars: writes the option under the thumb to its number text whenever
+     * the progress moves, and reports the end of a drag to the trackers.
+     */
+    private static class StepBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final String mBarName;
+        private final int mSteps;
+        private final TextView mNumView;
+
+        StepBarListener(String barName, int steps, TextView numView) {
+            this.mBarName = barName;
+            this.mSteps = steps;
+            this.mNumView = numView;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            LogUtils.e(TAG, mBarName + ",progress==" + progress);
+            mNumView.setText(String.valueOf(progressToValue(progress, mSteps)));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            Tracker.onStopTrackingTouch(seekBar);
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        }
+    }
 }
